Each scheme row's conditions, fields and operations are picked from the bill entity chosen on that row. If the user switches the row to another bill, or clears the bill, those settings stay behind. They still point at the old bill's fields and operations. The operation picker even opens with the old selection pre-checked.

A second gap: clearing the shown text of a match, match-id, notify or check column leaves the hidden stored key in place. Today only the condition column is kept in step this way.

Wanted outcome:
- A row's bill-dependent settings are dropped when its bill changes, and the user is told.
- Every display column clears its stored value when emptied.
- Both behaviours also apply when several rows change at once.

A scheme row ties several columns to the bill entity in bizbill. The condition text in billcondition has its JSON stored in billconditionval_tag. The match-id, match and notify fields are shown in the three "zw" columns, and their keys are kept in billmatchidfield, billmatchfield and billnotifyfield. The chosen operations are shown in billcheckname, with their numbers kept comma-wrapped in billcheck. Every one of these values comes from a dialog built from the row's bill. The condition editor gets that bill's property tree, the field picker gets its field tree, and the operation picker gets its operation map.

When bizbill changes, setSchemaComboList does only one thing: it caches the new bill's operation list under the row key. It never touches the dependent columns. Take a row with bill A, billmatchfield "entry.amount" shown as "amount", and billcheck ",save,audit,". After the user switches the row to bill B, all of those values stay. B may have no "entry" entity at all. Worse, showBillCheckForm passes the current billcheck to the picker as the preselection, so B's operation list opens with A's choices ticked. If the bill is cleared instead, the early return leaves the dependent columns filled as well. That state is invisible to the user until the menu misbehaves.

The second weakness sits in propertyChanged. Only the billcondition branch keeps a hidden value in step: blank condition text clears billconditionval_tag. The other display columns have no such rule. If a user deletes the text "remark" from billnotifyfieldzw, billnotifyfield still holds the key. The row looks empty but still behaves as configured. Both weaknesses have one cause: the file has no notion of which columns belong together or which ones depend on the bill.

So I describe those pairs once, as a class-level table of display column and hidden column. The five pairs are: billcondition with billconditionval_tag, and each of the three zw columns with its key column. The last is billcheckname with billcheck. One table drives both behaviours. Resetting a row walks all pairs. The blank-text rule is chosen by looking the changed property up in the table. This replaces the dedicated billcondition branch. A hand-written branch per column would repeat the same six lines four more times, and it would be easy to forget one when a column is added.

The billcondition rule stays exactly as it was: a blank new value clears the hidden value on that row. The generic handler uses the same test, StringUtils.isBlank on the new value cast to String. Closing the condition dialog still writes the JSON first and the description second, as setFilterDescribe does. The pick branches in closedCallBack write non-blank text, so they never trip the rule. The operation picker is a small exception: an empty result writes an empty billcheck (wrap leaves an empty string alone) and then an empty billcheckname. Clearing billcheck again after that is harmless.

One caller writes display texts without any user action: afterLoadData fills the three zw columns from the stored keys. PandaHelper.dealFieldZw may produce an empty string for a key it cannot describe. If the loaded zw text was not empty, that write becomes a real change to blank, and the new rule would wipe the stored key during loading. To avoid that, I split the loop into its own method and run it under a plugin field flag, reset in a finally block. The blank-text handler returns early while the flag is set. The loop body itself is untouched, including the hand-counted row index. Plugin instances here are probably created per request, so an instance field is a fitting place for the flag.

For the bill change, I compare the old and new values from ChangeData. The reset runs only when there was an old bill and the new one is missing or has a different number. Re-picking the same bill keeps everything; re-selecting the same entry should not cost the user their configuration. When the old value is null the row had no bill, so there is nothing bill-specific to drop. That also keeps a freshly created row from being touched. The number is used for the comparison because it is the property the file already reads from bizbill everywhere.

Inside the reset, each pair is cleared only if either side holds non-blank text. The hidden column is written first, then the display column. Writing the display column to blank re-enters propertyChanged and clears the hidden value a second time, which is idempotent. I still write the hidden value directly so the reset does not depend on event order. The method reports whether anything was cleared. A tip is shown only in that case, so switching the bill of an unconfigured row stays silent. The tip uses a new resource id, PandaEdit_2, next to the existing PandaEdit_0 and PandaEdit_1, and is raised once per change set rather than per row.

Today every handler that reads the change set reads only getChangeSet()[0]; the menuprop handler reads none of it. For bizbill, that means a value filled into several rows at once caches operations for the first row only. I loop over the whole change set in both the bill handler and the blank-text handler, so each affected row is reset and cached. The material and biztype handlers keep reading only the first change, and the menuprop handler still reads no change at all. The dispatch comment is reworded to say which handlers loop.

The cleared-bill path still returns before caching, now via continue inside the loop. The earlier cached operation list for that row is still left in place, so that comment stays accurate. This is harmless: showBillCheckForm refuses to open without a bill and recaches for the current row before reading the key.

Other ways the code suggests were rejected. Clearing only billcheck would fix the preselection but leave field keys pointing into the wrong bill. Validating the keys against the new bill inside afterLoadData would only catch stale data after a save and reload, not at the moment the user creates it. Deleting and recreating the row, as setSchemeControl does for the whole entry, would throw away the row's other settings and its position.

Example one, as above. Today, moving bill A to bill B leaves billmatchfield "entry.amount", billmatchfieldzw "amount", billcheck ",save,audit,", and billcheckname unchanged. With the change, all five pairs on that row become empty, the tip appears once, and B's operation list is cached under the row key as before. Example two: the user empties billnotifyfieldzw on row 2. Today billnotifyfield on row 2 keeps its key. With the change it becomes an empty string, exactly as billconditionval_tag already does when billcondition is emptied.

Tests should pin several cases:
- Same-bill re-selection keeps all five pairs.
- A null old value does nothing.
- Clearing the bill resets the row but caches nothing.
- A two-row change set resets and caches both rows and shows one tip.
- A row with no dependent values shows no tip.
- Emptying each display column clears exactly its partner column.
- Loading a record where dealFieldZw yields an empty string does not clear the stored key.
- The condition dialog's write order still leaves the JSON in place when its description is non-empty.

Finally, the class header comment lists what field changes do. It gains a sentence on the new row reset and the display/hidden pairing, so it does not understate what the plugin now does.

@@ -1,7 +1,9 @@
 /*
  * Edits a menu configuration with two entries: "menuentry" holds components picked from a material
  * lookup, and "schemeentry" holds per-bill control rows. Field changes fill in names, switch
- * required flags, rebuild combo items or reset an entry. Clicks open modal dialogs: a condition
+ * required flags, rebuild combo items or reset an entry; a new bill entity on a scheme row drops
+ * the conditions, fields and operations picked for the old bill, and clearing a display column
+ * clears the value stored behind it. Clicks open modal dialogs: a condition
  * editor, a field-tree picker and an operation picker. Each dialog's result comes back through
  * closedCallBack under the action id it was opened with. The page cache links the steps:
  * "billcheck" plus a row index holds that row's operation map as JSON, and BILL_CHECK_FIELD_CACHE
@@ -79,6 +81,25 @@
      * isLeafCheck.
      */
     private static final String BILL_CHECK_FIELD_CACHE = "billCheckFieldCache";
+    /**
+     * Scheme entry columns that only make sense for the bill entity chosen on the same row. Each
+     * pair holds the display column the user sees and the hidden column that stores the key or
+     * JSON behind it; clearing the display column clears the hidden one, and a new bill entity
+     * clears both.
+     */
+    private static final String[][] BILL_DEPENDENT_COLUMNS = {
+            {"billcondition", "billconditionval_tag"},
+            {"billmatchidfieldzw", "billmatchidfield"},
+            {"billmatchfieldzw", "billmatchfield"},
+            {"billnotifyfieldzw", "billnotifyfield"},
+            {"billcheckname", "billcheck"}
+    };
+
+    /**
+     * Set while afterLoadData writes display texts derived from the stored keys, so that those
+     * writes are not taken as the user clearing a display column.
+     */
+    private boolean fillingFieldTexts = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -136,8 +157,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Dispatches on the changed property's name; each handler reads only the first change in
-        // the change set.
+        // Dispatches on the changed property's name. The bill entity and the bill-dependent
+        // display columns are handled for every row in the change set; the other handlers read
+        // only the first change.
         String name = e.getProperty().getName();
         if ("material".equals(name)) {
             this.setMaterialName(e);
@@ -146,17 +168,9 @@
         } else if ("biztype".equals(name)) {
             //根据潘达类型设置组件物料名称是否必填
             setBizTypeChange(e);
-        } else if ("billcondition".equals(name)) {
-            //触发字段变化
-            ChangeData changeData = e.getChangeSet()[0];
-            int rowIndex = changeData.getRowIndex();
-            String newValue = (String) changeData.getNewValue();
-            // When the condition text is cleared, the stored condition JSON in
-            // billconditionval_tag is cleared too, so the row keeps no condition it no longer
-            // shows.
-            if (StringUtils.isBlank(newValue)) {
-                getModel().setValue("billconditionval_tag", "", rowIndex);
-            }
+        } else if (Objects.nonNull(getHiddenColumn(name))) {
+            //显示字段清空时同步清除隐藏值
+            clearHiddenColumnOnBlank(e, name);
         } else if ("menuprop".equals(name)) {
             //触发权限类型变化
             this.setSchemeControl(true);
@@ -185,15 +199,86 @@
 
     // 单据实体变化后给操作赋值
     private void setSchemaComboList(PropertyChangedArgs e) {
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
-        DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-        // A cleared bill entity leaves that row's earlier cached operation list in place.
-        if (Objects.isNull(newValue)) {
+        boolean cleared = false;
+        // Every row in the change set is handled, so a bill entity filled into several rows at
+        // once gets its settings reset and its operation list cached on each of them.
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject newValue = (DynamicObject) changeData.getNewValue();
+            DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
+            // Conditions, fields and operations picked for the previous bill refer to that bill
+            // only, so they are dropped when the row switches to another bill or loses its bill;
+            // picking the same bill again keeps them.
+            if (Objects.nonNull(oldValue) && !isSameBill(oldValue, newValue)) {
+                cleared |= resetBillDependentColumns(rowIndex);
+            }
+            // A cleared bill entity leaves that row's earlier cached operation list in place.
+            if (Objects.isNull(newValue)) {
+                continue;
+            }
+            String entityType = newValue.getString("number");
+            setComboEditOppItemList(rowIndex, entityType);
+        }
+        // One tip per change set, and only when some row really lost settings.
+        if (cleared) {
+            getView().showTipNotification(ResManager.loadKDString("单据实体已变更，已清除对应行的单据条件、字段和业务检查项。", "PandaEdit_2", "tmc-fbd-formplugin", new Object[0]));
+        }
+    }
+
+    // 判断新旧单据实体是否为同一单据
+    private static boolean isSameBill(DynamicObject oldBill, DynamicObject newBill) {
+        return Objects.nonNull(newBill) && Objects.equals(oldBill.getString("number"), newBill.getString("number"));
+    }
+
+    // 单据实体变化后清除该行依赖原单据的条件、字段和业务检查项
+    private boolean resetBillDependentColumns(int rowIndex) {
+        boolean cleared = false;
+        for (String[] pair : BILL_DEPENDENT_COLUMNS) {
+            Object display = this.getModel().getValue(pair[0], rowIndex);
+            Object hidden = this.getModel().getValue(pair[1], rowIndex);
+            // Pairs that are already empty are left alone, so an unconfigured row is not
+            // reported as cleared.
+            if (isFilled(display) || isFilled(hidden)) {
+                // The hidden value is written first; the blank display text then passes through
+                // clearHiddenColumnOnBlank, which finds it already empty.
+                this.getModel().setValue(pair[1], "", rowIndex);
+                this.getModel().setValue(pair[0], "", rowIndex);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isFilled(Object value) {
+        return Objects.nonNull(value) && StringUtils.isNotBlank(value.toString());
+    }
+
+    // 根据显示字段获取对应的隐藏字段，非单据相关字段返回null
+    private static String getHiddenColumn(String displayColumn) {
+        for (String[] pair : BILL_DEPENDENT_COLUMNS) {
+            if (pair[0].equals(displayColumn)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    // 显示字段被清空时，同步清除同一行保存的隐藏值
+    private void clearHiddenColumnOnBlank(PropertyChangedArgs e, String displayColumn) {
+        // Texts written while loading come from the stored keys and must not wipe them.
+        if (fillingFieldTexts) {
             return;
         }
-        String entityType = newValue.getString("number");
-        setComboEditOppItemList(rowIndex, entityType);
+        String hiddenColumn = getHiddenColumn(displayColumn);
+        for (ChangeData changeData : e.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            String newValue = (String) changeData.getNewValue();
+            // When the display text is cleared, the value stored behind it is cleared too, so the
+            // row keeps no condition, field or operation it no longer shows.
+            if (StringUtils.isBlank(newValue)) {
+                getModel().setValue(hiddenColumn, "", rowIndex);
+            }
+        }
     }
 
     // 设置组件物料名称是否必填
@@ -522,6 +607,18 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
+        // The display texts written below are derived from the stored keys, so an empty text
+        // produced here must not be taken as the user clearing the field.
+        fillingFieldTexts = true;
+        try {
+            fillFieldTexts();
+        } finally {
+            fillingFieldTexts = false;
+        }
+    }
+
+    // 根据保存的字段标识回填分录行的字段显示名称
+    private void fillFieldTexts() {
         DynamicObject entity = this.getModel().getDataEntity();
         DynamicObjectCollection schemeEntry = entity.getDynamicObjectCollection("schemeentry");
         // The row index is counted by hand beside the loop and also increases on skipped rows, so
